Ad refreshes on the comments screen are repeated needlessly. Every call to `refreshMpu` schedules its own delayed pass, so calls made close together each run in full, and within a pass an ad delegate is refreshed once for every row of its kind. A pass also still runs after the screen that owns the adapter has been destroyed. Calls made within the delay should lead to a single pass, each ad kind present in the list should be refreshed once in it, and a waiting pass should be dropped when a supplied owner is destroyed. The 50 ms delay and the constructor should stay as they are.

Today `refreshMpu` checks that `items` is neither null nor empty, creates a new `Handler` on the main looper and posts a lambda with a delay of 50 ms. When the lambda runs, it walks `items`, asks `delegatesManager` for the view type and then the delegate of each `AdsMpuRow` or `AdsMpuRow2`, and calls `refresh()` if that delegate has the expected class. Nothing keeps a reference to the handler or the lambda, so once a pass has been posted it can be neither replaced nor cancelled.

The first kind of repetition comes from overlapping calls. The tab fragments call `refreshMpu` directly, and `CommentsOverlayFragment` and `TennisCommentsTabFragment` also pass `{ adapter.refreshMpu() }` as `onRefreshMpu`, which goes into the first ad delegate. Two requests can therefore plausibly arrive within the same 50 ms, and today each one gets its own complete pass.

The second kind sits inside a pass. The adapter adds exactly one `SharedAdsMpuDelegate` and one `SharedAdsMpu2Delegate`, so all rows of one kind resolve to the same instance. `refresh()` takes no argument and cannot tell which row triggered it, so calling it again for a second row of the same kind repeats the same request. Each of those calls probably asks for a new ad, which is costly and may make the ad flicker.

Take a list holding an `AdsMpuRow`, a comment, another `AdsMpuRow` and an `AdsMpuRow2`, with `refreshMpu` called at 0 ms and again at 20 ms. Today one pass runs at about 50 ms and another at about 70 ms, and each pass refreshes the first delegate twice and the second delegate once. That makes four refreshes of the first delegate and two of the second. With the new behaviour only the pass at about 70 ms runs, and it refreshes each delegate once.

Since the adapter constructs both ad delegates itself, I keep them in `mpuDelegate` and `mpu2Delegate` and register those same instances at the same position in the registration order. The refresh can then call them directly, without the view type lookup and the cast to `AdapterDelegate<List<DisplayableItem>>`. I could keep the lookup and collect distinct delegates from it, but that would only recover, through the manager, two objects that the adapter has just built. The direct route does assume that no delegate registered earlier claims an ad row. That is very likely, given that the others are for comments, replies, dividers and empty states, but it is worth confirming in their view type checks.

For overlapping calls I keep one `Handler` and one `Runnable`. `refreshMpu` removes the waiting `refreshTask` and posts it again, so the delay counts from the latest call. The alternative is to ignore a call while a task is waiting, but then a call at 40 ms would be served only 10 ms later. The delay is probably there so that the list can settle after an update, so every request should get the full 50 ms. The cost is that an unbroken stream of calls less than 50 ms apart would keep postponing the refresh, which seems unlikely for requests that come from screen events.

A refresh that leads back into `refreshMpu` through `onRefreshMpu` still works. By the time `refreshTask` runs, it has left the queue, so a call made from inside it posts a new pass instead of being lost. Whether the first ad delegate ever invokes the callback from within `refresh()` has to be checked in that class. If it does, passes would keep following one another, as they already do today.

The pass itself becomes a loop in `refreshAdDelegates` with one flag per ad kind. The flags are local, so every pass starts afresh. I prefer this to asking separately whether the list contains each kind, because the loop keeps the current order: whichever kind appears first in the list is refreshed first. Setting the flag before calling `refresh()` also means the flag does not depend on what that call does.

The list is still read when the task runs, so rows that arrive during the delay are included and rows that leave are not. The check at the moment of the call stays too: a call on a null or empty list posts nothing, and it also leaves alone a task posted by an earlier call. If `items` has become null by the time the task runs, the present lambda would fail when it dereferences it, whereas `items.orEmpty()` simply finds nothing to refresh.

For the end of the screen's life, the adapter already receives `owner` for the podcast card delegate, so I observe the lifecycle of that same owner and remove `refreshTask` on `ON_DESTROY`. If a call comes at 0 ms and the owner is destroyed at 30 ms, the pass still runs at 50 ms today, while afterwards it does not run at all. A separate cancel method would depend on every fragment remembering to call it. When `owner` is null there is nothing to observe, and a waiting pass runs as it does now. Adding an observer generally has to happen on the main thread, so it remains to be checked that the adapter is always constructed there, which is very probable for a view adapter.

Nothing changes for callers in how they construct or call the adapter. The constructor keeps its parameters and their defaults, and `refreshMpu` keeps its signature. The handler is now created along with the adapter instead of on each call, so a plain JVM test that constructs the adapter needs a working or mocked main looper. The comments that describe the delegate lookup and where `owner` goes need new wording as well.

Tests should use a controllable main looper. They should pin down that two calls within 50 ms give one pass, 50 ms after the second call, and that several rows of one kind give one `refresh()` while both kinds are still served in list order. They should also cover two calls further apart than the delay, which must still give two passes, an empty list, which must post nothing, and an owner destroyed before the delay ends, after which no delegate is refreshed.

@@ -2,30 +2,30 @@
  * Builds the list adapter for a comments screen by registering one delegate per kind of row
  * (comments, replies, dividers, ads, a podcast card and empty states) with the delegatesManager it
  * inherits. All registration happens once in init, before any list is bound. refreshMpu later
- * walks the bound items, finds each ad row's delegate through that same manager and asks it to
- * refresh.
+ * checks which kinds of ad row the bound items contain and asks the delegate of each kind to
+ * refresh once.
  */
 package com.evtedor.commenting.view.delegate
 
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.ListDelegateAdapter
 import com.evtedor.livescores.ads.mpu.MpuViewCreator
 import com.evtedor.livescores.presentation.ui.shared.ads.delegate.SharedAdsMpu2Delegate
 import com.evtedor.livescores.presentation.ui.shared.ads.delegate.SharedAdsMpuDelegate
 import com.evtedor.livescores.preferences.language.LanguageHelper
-import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow2
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate
 
 /**
- * onRefreshMpu defaults to a no-op, and owner may be null; both are handed straight to the
- * delegates built in init.
+ * onRefreshMpu defaults to a no-op and is handed straight to the first ad delegate. owner may be
+ * null; it goes to the podcast card delegate, and its destruction cancels a waiting ad refresh.
  */
 class CommentsAdapter(
         commentDelegateAdapter: CommentDelegateAdapter,
@@ -41,6 +41,15 @@
     languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
 
+    // Both ad delegates are kept so that a refresh can reach them directly. Only the first one
+    // receives onRefreshMpu; the second gets the language helper alone.
+    private val mpuDelegate = SharedAdsMpuDelegate(onRefreshMpu, languageHelper)
+    private val mpu2Delegate = SharedAdsMpu2Delegate(languageHelper)
+
+    // A single task is shared by all refresh requests, so a new one can replace one still waiting.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAdDelegates() }
+
     // Each delegate is added exactly once here, so the row kinds this adapter can render are fixed
     // when it is constructed.
     init {
@@ -50,64 +59,46 @@
         delegatesManager.addDelegate(commentsShowRepliesDelegateAdapter)
         delegatesManager.addDelegate(replyDelegateAdapter)
         delegatesManager.addDelegate(noCommentsDelegateAdapter)
-        // Only this first ad delegate receives onRefreshMpu; the second ad delegate below gets the
-        // language helper alone.
-        delegatesManager.addDelegate(SharedAdsMpuDelegate(
-            onRefreshMpu,
-            languageHelper
-        )
-        )
-        delegatesManager.addDelegate(SharedAdsMpu2Delegate(languageHelper))
+        delegatesManager.addDelegate(mpuDelegate)
+        delegatesManager.addDelegate(mpu2Delegate)
 
         // The podcast card delegate receives the owner as given, which is null when the caller
         // passes none.
         delegatesManager.addDelegate(CommentsPodcastCardDelegate(commentsPodcastEventListener, owner))
 
+        // A refresh still waiting when the owner is destroyed has no screen left to serve.
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                refreshHandler.removeCallbacks(refreshTask)
+            }
+        })
+
     }
 
     /**
-     * Posts a delayed task on the main thread that refreshes the delegate
-     * of every MPU ad row currently in the list.
+     * Posts a delayed task on the main thread that refreshes the delegate of each kind of MPU ad
+     * row in the list once. A call made while a task is waiting replaces it and restarts the delay.
      */
     fun refreshMpu() {
         // Nothing is posted when the list is null or empty at the moment of the call.
-        items?.let { elements ->
-            if (elements.isNotEmpty()) {
-                // The 50 ms delayed post runs the refresh later on the main thread, and the lambda
-                // reads items again when it runs, so it sees the list as it is then, not the one
-                // checked above.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        items
-                                .forEachIndexed { index, item ->
-                                    if (item is AdsMpuRow) {
-                                        // The delegate is found in two steps: the manager gives
-                                        // the view type for the item at this index, then the
-                                        // delegate registered for that type; rows whose type has
-                                        // no delegate are skipped.
-                                        if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) != null) {
-                                            val delegate: AdapterDelegate<List<DisplayableItem>> = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) as AdapterDelegate<List<DisplayableItem>>
-                                            // An AdsMpuRow is refreshed only when its resolved
-                                            // delegate is a SharedAdsMpuDelegate; any other
-                                            // delegate is left untouched.
-                                            if (delegate is SharedAdsMpuDelegate) {
-                                                delegate.refresh()
-                                            }
-                                        }
-                                    } else if (item is AdsMpuRow2) {
-                                        // The same two-step lookup for the second ad row kind,
-                                        // which is refreshed only through a SharedAdsMpu2Delegate.
-                                        if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) != null) {
-                                            val delegate: AdapterDelegate<List<DisplayableItem>> = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) as AdapterDelegate<List<DisplayableItem>>
-                                            if (delegate is SharedAdsMpu2Delegate) {
-                                                delegate.refresh()
-                                            }
-                                        }
-                                    }
-                                }
-                    },
-                    50
-                )
+        if (items.isNullOrEmpty()) return
+
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, 50)
+    }
+
+    // Runs after the delay and reads items only then, so it sees the list as it is at that moment.
+    private fun refreshAdDelegates() {
+        // All rows of one kind share a delegate, so one refresh per kind is enough.
+        var mpuRefreshed = false
+        var mpu2Refreshed = false
+        for (item in items.orEmpty()) {
+            if (item is AdsMpuRow && !mpuRefreshed) {
+                mpuRefreshed = true
+                mpuDelegate.refresh()
+            } else if (item is AdsMpuRow2 && !mpu2Refreshed) {
+                mpu2Refreshed = true
+                mpu2Delegate.refresh()
             }
         }
     }
